The request tests only ever have one request outstanding: each send waits for its answer before the next one starts. So nothing would show if two requests in flight swapped answers, or if a slow server answer held up an unrelated one. The helper also stops looking at the first callback, so a listener told twice goes unnoticed, and the thread is recorded for successes only, never for errors. Please cover overlapping requests, including a slow one overtaken by a fast one, and have every request checked for exactly one callback, on the main thread.

The helper `send` does two jobs in one method. It creates an `ItemRequest`, sends the event, and then loops until `result.text` is set or 250 rounds have passed. Because the waiting is welded to the sending, a test cannot have a second request under way while the first is unanswered. Every scenario built on it is strictly one after the other.

That matters because the things most likely to go wrong in a framework that runs requests on pool threads and reports to listeners go wrong when requests overlap. A listener kept in shared state, or a response matched to the wrong event, gives perfect results as long as only one request exists at a time. With `send` as it stands, such a mistake leaves every text correct.

There is a second gap in the same method. The loop condition is `i < 250 && result.text == null`, so the helper returns as soon as the first callback has written. If the framework calls `onError` and then `onComplete` for the same request, or `onComplete` twice, the later call either lands after the comparison or silently overwrites the text. `Result` has nothing but that one string, so it cannot tell one call from two.

The third gap is the thread. `onComplete` puts `main=` into its text, but `onError` writes only `"error " + errCode + " " + errMsg`. Take an error with code 5 and message `not allowed`. Delivered on the main thread it yields `error 5 not allowed`, and delivered straight from a pool thread it yields exactly the same string. A test comparing that text passes in both cases, although an app that touches its views in `onError` would break in the second.

I want to close all three in the helper rather than in the individual tests. I could add `main=` to the error text, but then every expected error string has to change, and the next one written could still forget it. If `Result` keeps count of the calls and remembers whether any came off the main thread, the waiting method can check both for every request, and the existing texts stay as they are.

So I split `send` into `start`, which sends and returns the `Result` at once, and `await`, which idles the looper until the text appears and then checks the callbacks. `send` remains as `await(start(event))`, so a test that needs one request at a time is written as before. The only difference for such a test is that it is now held to one callback on the main thread.

For the count to mean anything, `await` must not look the instant the first callback arrives. It idles the looper for five more rounds, about 100 ms at 20 ms each, and then asserts that `calls` is 1. This cannot prove that no callback ever comes later, but a duplicate posted along with the first one is caught. The cost is a tenth of a second per request, which I find acceptable. If no callback comes at all, the same assertion fails with 0, which is a clearer message than a comparison against null.

The order of writes in `Result.accept` deserves some care, since the point is to detect callbacks from the wrong thread, and those race with the test thread. It sets `offMain` first, then raises `calls`, and writes `text` last. The waiting loop reads the volatile `text`, so once it sees a value, the thread flag and the count belonging to that callback are already visible.

Overlap also needs a server that can be made slow on demand. A sleep in the handler would make the order depend on timing, so I use a latch instead: a path with `/slow` in it is counted as a hit and then waits on `release` until the test counts it down. The test decides when the slow answer leaves. The wait is capped at ten seconds so that a forgotten release does not block the handler for good. That is longer than the roughly five seconds `await` allows, so a fast request stuck behind the slow one fails rather than squeaking through.

The latch forces one more change. A JDK `HttpServer` without an executor handles exchanges on its own dispatcher thread, so one waiting handler would stop the server from answering anyone, and the test would blame the framework for it. I give the server a cached thread pool before `server.start()`. `server.stop(0)` does not shut down an executor it was given, so `stopServer` has to do that, and it opens the latch first so that a failed test leaves no handler waiting.

With that in place the overtaking case is concrete. The test starts `/v1/slow` with id `s-1`, waits until the server has counted the hit, and then starts `/v1/items` with id `f-1`. The fast listener must read `complete id=f-1 main=true network=true` while the slow `text` is still null. After the release, the slow one must read `complete id=s-1 main=true network=true`. Under the present helper the first call would simply wait for `s-1` and the second request would not exist yet.

A second case holds two requests at once, one of them for `/v1/slow/refused`. Since the hold looks for `/slow` anywhere in the path while the refusal goes by the ending, this path does both. Once two hits are counted and both texts are still null, the release lets the answers go together. One listener must get `error 5 not allowed` and the other its own id, so an error that strays to the neighbouring listener is caught.

A third case sends six events with different ids to the same path without waiting in between. Here the path cannot tell the requests apart, so only a correct pairing of listener and response gives each one its own `id=n-0` to `id=n-5`. The hit count of six shows that none was merged or dropped. I leave the server unheld in this one, because the framework's pool probably has a limit I should not depend on.

The two held cases do assume that the framework runs at least two requests to one host at the same time. I think that is probably so for a client that works from a pool, and it is a property worth pinning, since otherwise one slow interface freezes all the others. Waiting for the hit count before going on also keeps these tests from passing by luck: without it, the slow request might not have left the client when the fast one finishes. That wait idles the looper too, in case part of the sending is posted there.

@@ -1,13 +1,16 @@
 /*
  * Runs the request framework against a JDK HttpServer that each test starts on a free port. The
  * server counts every hit, answers 503 for paths ending in /busy and retCode 5 for /refused, and
- * otherwise answers retCode 0 with the query string as name. Each test sends events through send,
- * which polls the main looper until the listener writes its text, and then compares that text; the
- * hit count shows whether a send reached the network.
+ * otherwise answers retCode 0 with the query string as name; a path with /slow in it is answered
+ * only once the test releases it. Each test sends events through send, or through start and await
+ * when requests overlap; await polls the main looper until the listener writes its text, which the
+ * test then compares. The hit count shows whether a send reached the network.
  */
 package com.huawei.hvi.ability.component.http.accessor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +41,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * Requests go event -> converter -> HttpClient on a pool thread -> parsed response -> listener on
@@ -51,6 +61,16 @@
     private HttpServer server;
 
     private final AtomicInteger hits = new AtomicInteger();
+
+    /**
+     * Lets the server answer the /slow paths; until it is counted down they stay in flight.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
+
+    /**
+     * The server's own threads, so that a waiting /slow exchange does not block the others.
+     */
+    private final ExecutorService serverThreads = Executors.newCachedThreadPool();
 
     private String domain;
 
@@ -64,6 +84,9 @@
         server.createContext("/v1/", exchange -> {
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            if (path.contains("/slow")) {
+                awaitRelease();
+            }
             String query = exchange.getRequestURI().getQuery();
             int status = path.endsWith("/busy") ? 503 : 200;
             // The query is echoed as name, so id "id-7" comes back as "id=id-7", the text the
@@ -76,13 +99,17 @@
                 out.write(bytes);
             }
         });
+        server.setExecutor(serverThreads);
         server.start();
         domain = "http://" + bind + ":" + server.getAddress().getPort();
     }
 
     @After
     public void stopServer() {
+        // Released first, so that a failed test leaves no exchange waiting.
+        release.countDown();
         server.stop(0);
+        serverThreads.shutdownNow();
     }
 
     @Test
@@ -141,30 +168,117 @@
         assertEquals("complete caf\u00e9 main=true network=true", send(new ItemEvent("/v1/latin", "x")).text);
     }
 
-    /**
-     * Sends through a new request and converter each time, then alternates idling the main looper
-     * with 20 ms sleeps for up to 250 rounds (about five seconds) until a listener callback sets
-     * the text; if none does, text stays null and the caller's assertion fails.
-     */
+    @Test
+    public void aFastAnswerOvertakesASlowOne() {
+        Result slow = start(new ItemEvent("/v1/slow", "s-1"));
+        awaitHits(1);
+
+        Result fast = send(new ItemEvent("/v1/items", "f-1"));
+        assertEquals("complete id=f-1 main=true network=true", fast.text);
+        // The slow request is still in flight and has heard nothing, least of all f-1's answer.
+        assertNull(slow.text);
+
+        release.countDown();
+        assertEquals("complete id=s-1 main=true network=true", await(slow).text);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void anErrorReachesOnlyTheListenerOfItsOwnRequest() {
+        // The first path is both held back and refused, so both requests are open at the release.
+        Result refused = start(new ItemEvent("/v1/slow/refused", "r-1"));
+        Result ok = start(new ItemEvent("/v1/slow", "o-1"));
+        awaitHits(2);
+        assertNull(refused.text);
+        assertNull(ok.text);
+
+        release.countDown();
+        assertEquals("error 5 not allowed", await(refused).text);
+        assertEquals("complete id=o-1 main=true network=true", await(ok).text);
+    }
+
+    @Test
+    public void overlappingRequestsToOneInterfaceKeepTheirOwnAnswers() {
+        List<Result> results = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            results.add(start(new ItemEvent("/v1/items", "n-" + i)));
+        }
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals("complete id=n-" + i + " main=true network=true", await(results.get(i)).text);
+        }
+        assertEquals(6, hits.get());
+    }
+
     private Result send(ItemEvent event) {
+        return await(start(event));
+    }
+
+    /**
+     * Sends through a new request and converter each time and returns without waiting, so that
+     * further requests can be started before this one is answered.
+     */
+    private Result start(ItemEvent event) {
         Result result = new Result();
         new ItemRequest(new HttpCallBackListener<ItemEvent, ItemResp>() {
             @Override
             public void onComplete(ItemEvent e, ItemResp resp) {
-                result.text = "complete " + resp.name + " main=" + (Looper.myLooper() == Looper.getMainLooper())
-                    + " network=" + resp.isFromNetWork();
+                result.accept("complete " + resp.name + " main=" + (Looper.myLooper() == Looper.getMainLooper())
+                    + " network=" + resp.isFromNetWork());
             }
 
             @Override
             public void onError(ItemEvent e, int errCode, String errMsg) {
-                result.text = "error " + errCode + " " + errMsg;
+                result.accept("error " + errCode + " " + errMsg);
             }
         }, domain).send(event);
-        for (int i = 0; i < 250 && result.text == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
         return result;
+    }
+
+    /**
+     * Waits for the listener's text, then checks that the listener was called exactly once and on
+     * the main thread; a request that is never answered fails here with a count of 0.
+     */
+    private Result await(Result result) {
+        idleUntil(() -> result.text != null);
+        // A few more rounds give a second callback for the same request time to show up.
+        for (int i = 0; i < 5; i++) {
+            idleOnce();
+        }
+        assertEquals("listener callbacks", 1, result.calls.get());
+        assertFalse("callback off the main thread", result.offMain);
+        return result;
+    }
+
+    private void awaitHits(int expected) {
+        idleUntil(() -> hits.get() >= expected);
+        assertEquals(expected, hits.get());
+    }
+
+    /**
+     * Alternates idling the main looper with 20 ms sleeps for up to 250 rounds (about five
+     * seconds) until done holds.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            idleOnce();
+        }
+    }
+
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        sleep();
+    }
+
+    /**
+     * Runs on a server thread. The limit is longer than idleUntil waits, so a request stuck behind
+     * a slow one fails its test instead of just finishing late.
+     */
+    private void awaitRelease() {
+        try {
+            release.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static void sleep() {
@@ -178,10 +292,25 @@
 
     private static final class Result {
         /**
-         * volatile so that a write from whichever thread runs the listener is seen by the loop in
-         * send.
+         * volatile so that a write from whichever thread runs the listener is seen by the loop
+         * that await runs.
          */
         private volatile String text;
+
+        private final AtomicInteger calls = new AtomicInteger();
+
+        private volatile boolean offMain;
+
+        /**
+         * Writes text last, so that whoever sees it also sees the count and the thread check.
+         */
+        void accept(String callbackText) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain = true;
+            }
+            calls.incrementAndGet();
+            text = callbackText;
+        }
     }
 
     static final class ItemEvent extends BaseEvent {
